The test helper that plays the game for runs and tests gets gesture timing wrong in two ways. Every touch event it sends is stamped as if the finger had just gone down, so the moves and the lift of a drag report a gesture that lasted no time at all. A drag is also shorter than the duration it is given whenever that duration does not divide evenly into its steps: a 300 ms drag lasts 297 ms. Gestures should carry the time the finger went down, and a drag should last exactly as long as asked.

The helper builds every event in touch with MotionEvent.obtain(now, now, action, x, y, 0). The first argument of obtain is the down time of the gesture the event belongs to and the second is the time of the event itself. Passing the current uptime for both is right only for an ACTION_DOWN. For the ACTION_MOVE events and the ACTION_UP that drag sends later, the down time should stay at the moment the finger went down, but today each of them claims the gesture began at that very instant.

Take a drag that starts at uptime T with ms of 300. Under the present lines the first move is sent at T+33 with down time T+33, and the lift at about T+330 has down time T+330. Anything that computes getEventTime() minus getDownTime() sees 0 for every event. A real screen gives 33 for that first move and about 330 for the lift. The game's view, or the framework between it and the event, may never look at the down time, but the helper is meant to behave like a finger, and a drag that always reports zero length can hide or fake behaviour that depends on how long a press lasts.

The second flaw is in the loop in drag. It takes steps as Math.max(1, ms / 33) and waits ms / steps before each move. Both divisions are on longs, so the remainder is dropped and the total wait is steps times (ms / steps), which can fall short of ms. For 300 the steps are 9 and each wait is 33, so the moves span 297 ms. For 400 the steps are 12 and the waits add up to 396. For 100 the steps are 3 and the moves span 99. The comment above drag says the finger moves over ms, and play scripts time their shots after a drag by adding up the durations they wrote, so every drag leaves the clock a few milliseconds behind where the script expects it to be.

For the down time, touch needs to remember when the current gesture started. I add a private field that holds the uptime of the last ACTION_DOWN and pass it as the first argument of obtain. I considered having drag capture the time and hand it to touch, but touch is the single place every event passes through. tap and the script's steps rely on it too, and tap's down and up are sent at the same uptime anyway, so keeping the state in touch covers all of them without changing its signature. GameJobsTest and the other callers never pass a down time, and the existing three-argument touch stays as it is.

There is one edge case: an event that is not a DOWN arriving while no gesture is open. That happens if touch is called directly with a move or a lift first, or after an up has already closed the gesture. Reusing the stored down time there would stamp the event with the start of some older gesture, or with 0 before any gesture has happened. So I also keep a boolean recording whether a finger is down. A DOWN sets it, and an UP or a CANCEL clears it. When an event arrives with no finger down, its own uptime becomes the down time, which is what the code does for every event today. The down time is chosen before the flag is updated, so a stray lift is stamped with its own time and leaves the flag cleared.

Setting the flag only on DOWN matters. If any action other than UP or CANCEL set it, a stray move would open a gesture that no DOWN ever started. A second DOWN while a finger is already down restarts the gesture with the new time. That matches a fresh press, and none of the helper's own gestures do it.

For the duration I considered spreading the remainder over the last step, or making steps a divisor of ms. Both are clumsier than scheduling each move at its share of the whole. Before move i the loop now computes the due time ms * i / steps, waits the difference from the time already spent, and records it. For 300 and 9 steps the due times are 33, 66, 100, 133, 166, 200, 233, 266 and 300. The waits come out as 33, 33, 34 and so on, and the last move lands at exactly 300. With one step, which is any ms under 66, the single wait is ms, just as before. With ms of 0 the wait is 0 and the single move comes at once, also as before. The products stay far below the range of a long for any sane duration.

The number of steps is unchanged, so the positions of the moves are unchanged too. They still advance by the fraction i / steps of the distance, and the last move still lands on (x2, y2). The final waitMs(33), the lift and the closing waitMs(33) stay as they are. So dragGame and throwBall still produce the same path with the same count of events, just spread over the full duration.

Callers will notice one thing. A drag now advances the clock by the full ms instead of a little less. In GameJobsTest, throwBall's 300 ms pull and the 300 ms drags across the screen now take 300 ms before the lift instead of 297, so the whole gesture lasts 366 ms rather than 363. Scripts run through step get the same extra milliseconds on every drag whose duration is not a multiple of its step count. The waits in those tests are generous, at 300 ms and more for a ball and seconds for scores and scenes, so a 3 ms shift should not change their outcome, though the script screenshots may fall a frame differently in rare cases. I mention it in the comment above drag as well.

The comments have to follow the code. The drag comment says the finger moves over ms, one step a tick. That is now exactly true for the duration, while a step is only about a tick, since some waits are 34. I rewrite it to say so and to state that the events of a drag share the down time. touch has no comment today, so I give it one that explains the down-time rule, because that rule is now state the class keeps between calls.

A test should pin down both effects. One test can hook or wrap the view's touch listener during a drag, check that every move and the lift report the same getDownTime as the press, and check that the lift's event time is the down time plus ms plus 33. Another can drag with ms of 300 and assert that SystemClock.uptimeMillis() has advanced by 366 across the call. A stray ACTION_MOVE sent before any press should report its own time as its down time.

@@ -21,13 +21,37 @@
     final ActivityController<MonkeyGame> controller = Robolectric.buildActivity(MonkeyGame.class).setup();
     final bb__MyApp app = (bb__MyApp) bb_app.bb_app_device.f_app;
 
+    /**
+     * Uptime of the ACTION_DOWN that started the gesture in progress; the events after it carry this
+     * as their down time.
+     */
+    private long downTime;
+
+    /**
+     * Whether a finger is down, that is, an ACTION_DOWN came and no ACTION_UP or ACTION_CANCEL since.
+     */
+    private boolean pressed;
+
     void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends one touch event at (x, y) in screen pixels, stamped with the current uptime. An
+     * ACTION_DOWN starts a gesture and the events after it carry its time as their down time, as a
+     * real screen does; an event with no finger down gets its own time as its down time.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            downTime = now;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         bb_app.bb_app_device.view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -38,14 +62,17 @@
     }
 
     /**
-     * Holds the finger down from (x1, y1) and moves it to (x2, y2) over ms, one step a tick, lifts it
-     * a tick later and waits one more.
+     * Holds the finger down from (x1, y1) and moves it to (x2, y2) over exactly ms, one step about a
+     * tick, lifts it a tick later and waits one more. All events of the drag share the down time.
      */
     void drag(float x1, float y1, float x2, float y2, long ms) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         long steps = Math.max(1, ms / 33);
+        long done = 0;
         for (long i = 1; i <= steps; i++) {
-            waitMs(ms / steps);
+            long due = ms * i / steps;
+            waitMs(due - done);
+            done = due;
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         }
         waitMs(33);
